The hotspot screen tells me how many clients are connected, but not which ones. When the count goes up unexpectedly I cannot tell whether a stranger has joined or it is just my own tablet. The scan already sees each reachable client's MAC address; it just throws them away after counting.

I'd like to tap the connected-count text to expand it into a list of the connected MAC addresses, and tap again to collapse it. The choice should survive a screen rotation. Once the hotspot is closed, the list should be empty rather than still show the old session's devices.

The poll loop in the handler runs an ARP scan every `pollIntervalMillis`. In `onScanComplete`, each reachable `ArpEntry` goes through the push-tracking logic and increments `connectedDevicesNumber`. Only the count and the `needPushHotspotConnected` flag go into the Bundle under "CONNECTED_DEV_NUM" and "CONNECTED_DEV_NEED_PUSH". The update branch reads them back and writes `getString(R.string.connected_device_info, connectedDevicesNumber)` into `connectText`. The MAC is already in hand as `mac`, and it is only used as a key for `pushedDevices` and `deviceLastFlagged`. That is why the screen can say "how many" but never "who".

The data exists, so the gap is in passing it along. I collect the MAC of every reachable entry into an `ArrayList<String>` in the same loop that counts, right next to `connectedDevicesNumber++`. The list then matches the count exactly: the same reachability test, the same iteration, and one entry per counted row. The list travels through the Bundle with `putStringArrayList` under a new key, "CONNECTED_DEV_MACS", beside the two existing keys. Those two keys keep their names and meaning.

I could reuse `pushedDevices` as the list. That would be wrong. It holds every MAC ever pushed in this session, including devices that left long ago, and it is only cleared on close. It answers "who has been notified", not "who is connected now". The per-scan list is the only honest source for the present tense.

On the receiving side the update branch reads the list with `getStringArrayList`. When there is no Bundle, or the key is missing, the list stays null, which matches how the count falls back to 0. The branch then stores the count and a copy of the list in two new fields, `lastConnectedCount` and `lastConnectedMacs`. These fields let a tap redraw the label at once. Without them, a tap would either do nothing visible until the next poll up to three seconds later, or it would need its own scan.

Drawing moves into one method, `renderConnectedDevices`. It always starts with the same `connected_device_info` string the code uses today. When `showDeviceList` is true, it appends each MAC on its own line. With the list collapsed, which is the default, the label text is exactly what it is today, so nothing changes for users who never tap. I skip empty or null MACs when appending so that a malformed ARP row cannot print "null". The count still includes such a row, which keeps the number the same as before.

The tap target is `connectText` itself, with a click listener added in `bindListeners` next to the other listeners. It flips `showDeviceList` and calls `renderConnectedDevices`. A separate button or menu entry would need new layout and string resources. Expanding the label the user is already reading is the smallest surface that fits what exists. The update branch and the tap handler both run on the handler's looper, which is the main thread here, so the two fields need no synchronisation.

Rotation recreates the activity, so the expand choice would be lost. I save `showDeviceList` in `onSaveInstanceState` under "SHOW_DEVICE_LIST" and read it back in `onCreate` before the first poll is sent. The first update of the new instance then draws in the mode the user picked. I do not save the MAC list itself. The first poll fires immediately and refills it within one scan, and a saved list would only be a stale snapshot.

Closing the hotspot already clears `deviceLastFlagged` and `pushedDevices` so that the next session starts fresh. I reset `lastConnectedCount` to 0, clear `lastConnectedMacs` and redraw there as well. Otherwise the expanded label would keep showing the old session's addresses until the next scan. The label probably sits inside the open-status layout that `refreshState` hides after a close. If so, the reset matters mostly for the next time that layout is shown, but it does no harm either way. A scan already in flight at close time could still deliver one last update with old addresses. The next poll corrects that within one interval, which I accept.

A worked example: a scan returns three entries, "aa:aa:aa:aa:aa:01" and "aa:aa:aa:aa:aa:02" reachable and "aa:aa:aa:aa:aa:03" unreachable. Today the Bundle carries the count 2, and the label shows the `connected_device_info` text formatted with 2. After the change, the Bundle also carries the list of the two reachable MACs. Collapsed, the label is identical to today's. Expanded, that same first line is followed by "aa:aa:aa:aa:aa:01" and "aa:aa:aa:aa:aa:02" on separate lines. The unreachable third entry appears in neither the count nor the list.

If `arpEntries` is null, the loop is skipped. Today that gives count 0. Now it gives count 0 and an empty list, so both collapsed and expanded views show only the 0 line. Tapping the label before the first update arrives also draws the 0 line, because the fields start at 0 and empty. The scan is probably asynchronous, so that window is short.

The notification path is untouched. `needPushHotspotConnected`, the `hotspotClicked` check and the `isHotspotEnabled` gate read the same values as before, and the label is still refreshed on every update whether or not a push fired. The comment describing that refresh is updated to say the stored result is now refreshed along with the label. The comment on the missing-Bundle defaults now mentions the empty MAC list.

Nothing outside the file needs to change. The activity's class name and how it is started are unchanged, so the places that launch it from the main screen and from the push receiver work as today. No new imports are needed. `ArrayList`, `StringBuilder` and `TextUtils` are already available, and `Bundle.putStringArrayList`/`getStringArrayList` are platform API.

A test should pin down four things. Collapsed label text equals the plain `connected_device_info` string for the scanned count. After one tap, the label lists exactly the reachable MACs in scan order and leaves out unreachable ones. A second tap returns to the plain text. After a successful close, the expanded label shows only the 0 line. A recreation test should confirm that an expanded label stays expanded after rotation.

@@ -96,6 +96,18 @@
     private boolean hotspotClicked = false;
 
     /**
+     * Whether the connected-count label also lists the MAC of each reachable client. Tapping the
+     * label flips it, and it is kept across recreation through the saved instance state.
+     */
+    private boolean showDeviceList = false;
+    /**
+     * Result of the most recent update, kept so that tapping the label can redraw it at once
+     * instead of waiting for the next poll.
+     */
+    private int lastConnectedCount = 0;
+    private ArrayList<String> lastConnectedMacs = new ArrayList<String>();
+
+    /**
      * This handler is created during field initialisation with no Looper argument, so it uses the
      * looper of the creating thread. Both message kinds are handled there, including the view
      * update.
@@ -118,6 +130,9 @@
                         hotspotClicked = PrefsUtils.getBoolean(MainApp.getInstance(), "is_click_hotspot");
 
                         int connectedDevicesNumber = 0;
+                        // Filled in the same loop as the count, so it holds one MAC per counted
+                        // entry.
+                        ArrayList<String> connectedMacs = new ArrayList<String>();
                         // A null result leaves the count at 0 and raises no push, but the screen
                         // is still updated.
                         if (arpEntries != null) {
@@ -141,6 +156,7 @@
                                         deviceLastFlagged.put(mac, timestamp);
                                         needPushHotspotConnected = true;
                                     }
+                                    connectedMacs.add(mac);
                                     connectedDevicesNumber++;
                                 }
                             }
@@ -149,6 +165,7 @@
                         Bundle data = new Bundle();
                         data.putInt("CONNECTED_DEV_NUM", connectedDevicesNumber);
                         data.putBoolean("CONNECTED_DEV_NEED_PUSH", needPushHotspotConnected);
+                        data.putStringArrayList("CONNECTED_DEV_MACS", connectedMacs);
                         // The message is obtained from the handler's pool, and the Bundle carries
                         // both results across the message boundary.
                         Message message = obtainMessage(updateMessage);
@@ -163,10 +180,12 @@
                 Bundle data = msg.getData();
                 int connectedDevicesNumber = 0;
                 boolean needPushHotspotConnected = false;
-                // If no Bundle is attached, the defaults (0 devices, no push) apply.
+                ArrayList<String> connectedMacs = null;
+                // If no Bundle is attached, the defaults (0 devices, no push, no MACs) apply.
                 if (data != null) {
                     connectedDevicesNumber = data.getInt("CONNECTED_DEV_NUM");
                     needPushHotspotConnected = data.getBoolean("CONNECTED_DEV_NEED_PUSH");
+                    connectedMacs = data.getStringArrayList("CONNECTED_DEV_MACS");
                 }
                 if (!hotspotClicked && needPushHotspotConnected) {
                     // The push also requires the hotspot to still be enabled at update time, so a
@@ -185,9 +204,14 @@
                         }
                     }
                 }
-                // The count label is refreshed on every update, whether or not a notification was
-                // shown.
-                connectText.setText(getString(R.string.connected_device_info, connectedDevicesNumber));
+                // The stored result and the count label are refreshed on every update, whether or
+                // not a notification was shown.
+                lastConnectedCount = connectedDevicesNumber;
+                lastConnectedMacs.clear();
+                if (connectedMacs != null) {
+                    lastConnectedMacs.addAll(connectedMacs);
+                }
+                renderConnectedDevices();
             }
         }
     };
@@ -203,6 +227,10 @@
         initManager();
         // Only the timestamp map is cleared here; pushedDevices starts empty for a new instance.
         deviceLastFlagged.clear();
+        // Restores the expanded or collapsed device list before the first update draws it.
+        if (savedInstanceState != null) {
+            showDeviceList = savedInstanceState.getBoolean("SHOW_DEVICE_LIST", false);
+        }
         // Starts the poll loop at once; later polls follow every pollIntervalMillis.
         handler.sendEmptyMessage(pollMessage);
     }
@@ -216,6 +244,13 @@
         // Resets the preference so a later screen does not inherit a suppressed notification
         // state.
         PrefsUtils.putBoolean("is_click_hotspot", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the MAC list is refilled by the first poll.
+        outState.putBoolean("SHOW_DEVICE_LIST", showDeviceList);
     }
 
     private void initToolbar() {
@@ -263,6 +298,16 @@
             @Override
             public void onClick(View v) {
                 onOpenViewClick(v);
+            }
+        });
+
+        // Tapping the count label expands it into the list of connected MACs, and tapping again
+        // collapses it back to the count alone.
+        connectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceList = !showDeviceList;
+                renderConnectedDevices();
             }
         });
 
@@ -406,6 +451,10 @@
             // scan callback relies on. Devices on the next session then notify again.
             deviceLastFlagged.clear();
             pushedDevices.clear();
+            // The previous session's devices are no longer connected, so the label drops them.
+            lastConnectedCount = 0;
+            lastConnectedMacs.clear();
+            renderConnectedDevices();
             PrefsUtils.putBoolean("is_click_hotspot", false);
         } else {
             Toast.makeText(this, R.string.close_hotspot_fail, Toast.LENGTH_SHORT).show();
@@ -416,6 +465,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Writes the connected-count label from the last update. The first line is always the count
+     * text. When the list is expanded, each non-empty MAC follows on its own line in scan order.
+     */
+    private void renderConnectedDevices() {
+        StringBuilder text = new StringBuilder(getString(R.string.connected_device_info, lastConnectedCount));
+        if (showDeviceList) {
+            for (String mac : lastConnectedMacs) {
+                if (!TextUtils.isEmpty(mac)) {
+                    text.append('\n').append(mac);
+                }
+            }
+        }
+        connectText.setText(text.toString());
     }
 
     /**
